The "my site messages" query accepts a message type with stray whitespace, such as " 1 " or "1\t", because the check only rejects blank values. The padded value is then handed unchanged to the business layer, where it probably matches nothing, so the member gets an empty list instead of their messages. This looks like "no messages" rather than a bad request. The service should ignore leading and trailing whitespace around the message type and query with the clean value. Whitespace-only types must still be rejected as they are today, and the caller's request object must not be changed.

Today queryMyMailList runs validateArg, builds a fresh UmcMyMailListQueryBusiReqBO, and fills it with BeanUtils.copyProperties(req, busiReqBO). The comment there says memId and msgType reach the business request by this copy. For msgType, validateArg only tests StringUtils.isBlank. That rejects null, "" and whitespace-only strings, but it accepts anything with at least one non-whitespace character. So " 1 " passes validation and goes to the business request exactly as written, spaces included.

The business layer most likely compares msgType with stored values by equality. If so, a padded value finds no rows and the response is an empty page with a success code. The caller sees "you have no messages of this type", which is wrong and hard to trace back to a formatting slip in the request. The validation already treats whitespace as meaningless when it decides whether a type is present, so the value that is used should treat it the same way.

The fix belongs here, at the ability boundary, where the input is already checked, and not in the business layer. The ability service is the contract exposed over Dubbo. Any other in-process user of the business service is probably already passing clean values.

I do not want to write the cleaned value back into req. The request object belongs to the caller. Mutating it inside validateArg would also blur that method's single job of throwing on bad input. Instead, right after copyProperties, I override the copied field with busiReqBO.setMsgType(normalizeMsgType(req.getMsgType())). This relies on the business request having a writable String msgType property. The existing comment says msgType reaches the business request through copyProperties, so that is probably already true, but it still has to be checked against the business BO when compiling. The override comes after the copy, so the cleaned value wins. Every other copied property stays exactly as copyProperties leaves it.

For the helper I choose StringUtils.strip over StringUtils.trim on purpose. trim only drops characters with code points up to 32. isBlank uses Character.isWhitespace, which also covers characters such as the ideographic space. With trim, a value like "1" followed by an ideographic space would pass isBlank, because it is not blank, and then keep that trailing space. strip uses the same Character.isWhitespace rule as isBlank, so the check and the cleaning agree.

That agreement has a useful consequence. Any value that validateArg lets through contains a non-whitespace character, so stripping it can never produce an empty string or null. The business layer therefore never receives an empty msgType that validation meant to forbid. Rejection behaviour is untouched. Null, "" and "   " still throw UmcBusinessException with code "8000" and the message PARAM_MSG plus "消息类型[msgType]不能为空". The order of checks stays request, then memId, then msgType.

Some examples show the difference. With msgType "1", the present code sends "1" and the new code also sends "1", because strip leaves it as it is. With msgType " 1 ", the present code sends " 1 " to the business layer, and the new code sends "1". With "\t2\n", the present code sends the tab and newline along, and the new code sends "2". With "   ", both versions throw the 8000 exception before any business call. Internal whitespace such as "a b" is kept as "a b". I only remove the padding, because inner characters might be meaningful in a type code.

I put the stripping in a small private method, normalizeMsgType, with a short Javadoc in the file's style. It explains why strip was chosen and states that it assumes a value that has already passed validation. That keeps queryMyMailList readable. It also gives one obvious place to extend later, for example to fold case, if message types ever need it. I am not adding such folding now because nothing in this code suggests types are case-insensitive.

Some comments must follow the change. The file header currently says the request is simply copied into the business request. It should say that msgType is stripped of surrounding whitespace along the way. The comment above copyProperties stays true, and I add a comment on the override explaining that the caller's object is untouched. In validateArg, the isBlank comment gains a note that accepted values may still carry padding, which is removed before the business call. That way nobody reads the check as a guarantee of a clean value.

A test should cover four things. First, a request with memId set and msgType " 1 " reaches the mocked business service with msgType "1". Second, the request object passed in still holds " 1 " afterwards. Third, a type padded with a tab or an ideographic space is stripped too. Fourth, "   " and null still produce code 8000 with the unchanged message, and the business service is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Dubbo service, version 1.0.0 in group "service", that lists a member's site messages.
  * validateArg must pass first and throws code 8000 on the first missing item. The request is then
- * copied into the busi request, and the busi response is copied back. Its rows are converted one
- * by one into MsgAbilityBO.
+ * copied into the busi request, with msgType stripped of surrounding whitespace, and the busi
+ * response is copied back. Its rows are converted one by one into MsgAbilityBO.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -57,6 +57,9 @@
         // Only same-named properties reach the busi request, including memId and msgType checked
         // above.
         BeanUtils.copyProperties(req, busiReqBO);
+        // The copied msgType is replaced by its stripped form, so " 1 " is queried as "1"; the
+        // caller's request object itself is left untouched.
+        busiReqBO.setMsgType(normalizeMsgType(req.getMsgType()));
         UmcMyMailListQueryBusiRspBO busiRspBO = umcMyMailListQueryBusiService.queryMyMailList(busiReqBO);
         // This copies the scalar properties such as code or paging fields; rows is handled
         // separately below.
@@ -84,9 +87,23 @@
         if (null == reqBO.getMemId()) {
             throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
         }
-        // isBlank rejects null, "" and whitespace-only values such as " ".
+        // isBlank rejects null, "" and whitespace-only values such as " ". A value that passes may
+        // still carry surrounding whitespace; normalizeMsgType removes it before the busi call.
         if (StringUtils.isBlank(reqBO.getMsgType())) {
             throw new UmcBusinessException("8000", PARAM_MSG + "消息类型[msgType]不能为空");
         }
     }
+
+    /**
+     * 规范化消息类型
+     * Strips leading and trailing whitespace from msgType. StringUtils.strip uses the same
+     * Character.isWhitespace rule as the isBlank check in validateArg, so a value that passed
+     * validation never becomes empty here, and tabs, line breaks or an ideographic space are
+     * removed as well as plain spaces. Whitespace inside the value is kept.
+     * @param msgType 已通过校验的消息类型
+     * @return 去除首尾空白后的消息类型
+     */
+    private String normalizeMsgType(String msgType) {
+        return StringUtils.strip(msgType);
+    }
 }
